Message rows can act on, or show, something that belongs to a different message. After a message is taken out of the list and the remaining rows merely shift, a tap or a delete on a shifted row still reports its old position, so the wrong message can be deleted or the tap can crash. Separately, a reused row whose message has no type keeps the previous message's icon. Taps should always concern the message the row displays, at its current place in the list. A row whose message has left the list should report nothing. Untyped messages should show the layout's own icon.

Two things on a row outlive the message they were meant for, and both come from the way rows are reused. The first is the position that the two click handlers report. The second is the type icon when a message has no type. I treat them as one problem, because in each case the row carries state from an earlier bind or an earlier list into a moment where it no longer applies.

The delete icon gets its position through a tag written on every bind, and its handler reads that tag back and looks the message up with messages.get. The swipe layout's handler captures the position argument of the bind. Both values are right at the instant of binding. Both are only as fresh as the last bind, though, and nothing refreshes them in between.

That matters because RecyclerView does not rebind every row when the list changes. The adapter keeps the caller's own list object and expects the usual notify calls. After a removal announced with notifyItemRemoved, the rows below the gap are moved up and normally kept as they are, without another call to onBindViewHolder. Their tags and captured positions then point one place too far.

Take a list of A, B, C and D, and let A be removed with notifyItemRemoved(0). The row showing B still has tag 1, and the list is now B, C, D. A tap on B's delete icon under the present lines calls onChildItemTouchDelete with 1 and messages.get(1), which is C, so the listener is told to delete a message the user did not touch. With the new lookup, the recorded position 1 holds C, which is not the recorded message, so the search runs, finds B at 0, and the listener receives 0 and B.

The end of the list is worse. D's row keeps tag 3 while the list has three entries, so messages.get(3) throws an IndexOutOfBoundsException inside the click handler. Under the new lines the bound check fails first, the search finds D at 2, and the call goes through with 2 and D. The swipe layout's handler has no lookup of its own, so today it simply hands the outdated 3 to the item listener; it gets 2 afterwards.

There is also the row that is on its way out. While A's row is still fading, a second tap on its delete icon reads tag 0 and today reports B, which has just moved into that place. Once A has left the list, the search finds nothing and returns RecyclerView.NO_POSITION, and the handler stays silent. I think silence is the only honest answer here, since no position in the list belongs to that row any more.

The obvious remedy is to ask the holder for getAdapterPosition() at the time of the tap. I decide against it because that number counts in whatever adapter the RecyclerView has attached. If the list screen wraps this adapter to add a header or a loading footer, the number would be offset from the caller's list, while the position passed to onBindViewHolder would not be. I still have to check whether any screen does so, but the adapter can avoid the question entirely: it holds the list, and the list is what callers index into.

So each holder records the message it was last bound to and the position it had then, and positionOf turns that into a current position when a tap arrives. It tries the recorded position first. If that slot still holds the same object, the answer is exactly the number reported today, which also keeps the result unchanged for an untouched list that happens to hold one object twice. Only when the slot holds something else does it walk the list. That walk happens on a tap and not during scrolling, so its cost is irrelevant.

The comparison is by identity, not equals. I do not know how MessageEntity.Message defines equality, and two messages with the same text and date could well compare equal if it does define it. The question is which list entry this row was filled from, and identity answers precisely that. The consequence is that if a caller swaps in freshly loaded objects, a tap that lands before the rows are bound again reports nothing. That window is probably very short, and the alternative is reporting a message the user is not looking at.

With no position left to capture, the handlers have no reason to be rebuilt on every bind. They move to onCreateViewHolder, where each inflated row is wired once and each handler refers only to its holder. The listener fields are still read at tap time, so a listener set after rows exist keeps working, and the null checks stay where they are. The tag on deleteView goes away, since its only reader in these lines was the handler being replaced; I expect no other code to depend on it.

The icon is the second leftover. The keyword chain runs only for a non-null type, and each branch sets both label and icon. A null type skips the block, so the text is right while typeImage keeps whatever the last message put there. If a row showed an order message and is reused for one without a type, it displays the order icon beside text for a missing type. A freshly inflated row with the same message shows the layout's icon instead, so the result depends on scrolling history.

For the fix I want the untyped row to look the way it already looks when it is fresh. The holder therefore keeps the drawable that typeImage has straight after inflation, and the null case puts it back. Using the system icon would be simpler, but it would invent a category for a message that has none and would change what fresh rows show. If the layout supplies no drawable, the stored value is null and setImageDrawable(null) clears the image, which again matches a fresh row. The labels, the icons and the order of the keywords for typed messages are not touched.

For callers the signatures all hold. MessageActivity1 builds the adapter with itself and its messages, and sets both an item listener and a delete listener; it keeps doing that and keeps receiving the same kinds of arguments. The only differences it can notice are that the position matches the list at the moment of the tap, and that no call comes for a row whose message is gone. The comments that speak of a tagged position have to follow, and the contract for the position deserves a sentence on the item listener too.

A test should bind holders for A, B, C and D, remove A from the list without binding again, and click the delete icons. B must yield 0 and B, D must yield 2 and D, and A must yield no call; the item listener needs the same three checks. A case with an untouched list should confirm that the position equals the bound one. For the icon, I would bind one holder to an order message and then to a message with a null type, and assert that the drawable is the one the layout gave it, then bind a typed message again and check that its category icon returns.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of message entities into swipeable rows, each showing a category label and icon
  * taken from the message type, the send time, the content and a marker driven by the read flag.
- * onCreateViewHolder inflates one row and MessageViewHolder caches its views. onBindViewHolder
- * fills those views and wires two callbacks to optional listeners: a tap on the swipe layout
- * reports the position, and a tap on the delete icon reports the position and the message. The
+ * onCreateViewHolder inflates one row and wires its two taps to optional listeners, and
+ * MessageViewHolder caches the views. onBindViewHolder fills those views and records the message
+ * shown. A tap on the swipe layout reports the position, and a tap on the delete icon reports the
+ * position and the message; the position is looked up in the list when the tap happens. The
  * adapter keeps the caller's list object itself rather than a copy, so the caller must follow
  * changes to that list with the usual notify calls.
  */
 package com.braderex.chaapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Called when a row is tapped, with the position its message has in the adapter's list at that
+     * moment. A row whose message is no longer in the list makes no call.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
@@ -52,30 +58,45 @@
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
-        return new MessageViewHolder(view);
+        MessageViewHolder messageHolder = new MessageViewHolder(view);
+        wireClicks(messageHolder);
+        return messageHolder;
+    }
+
+    /**
+     * Sets both click handlers once per inflated row. Neither handler keeps a position, because a
+     * row can move without being bound again; each one asks positionOf when it is tapped.
+     */
+    private void wireClicks(final MessageViewHolder messageHolder) {
+        messageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(messageHolder);
+                if (touchDeleteListener != null && position != RecyclerView.NO_POSITION)
+                    touchDeleteListener.onChildItemTouchDelete(position, messages.get(position));
+            }
+        });
+        messageHolder.swipeLayout.setOnViewClickListener(new SwipeListLayout.OnViewClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = positionOf(messageHolder);
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClickListener(position);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MessageViewHolder messageHolder = (MessageViewHolder) holder;
         MessageEntity.Message message = messages.get(position);
+        messageHolder.boundMessage = message;
+        messageHolder.boundPosition = position;
         // The raw type text is shown first and is replaced below by a fixed category label
         // whenever getMsgType() is non-null.
         messageHolder.typeView.setText(TextFormatUtils.trimOrDash(message.getMsgType()));
         messageHolder.timeView.setText(TextFormatUtils.trimOrDash(message.getSendDate()));
         messageHolder.contentView.setText(TextFormatUtils.trimOrDash(message.getMessageContent()));
-
-        // The position is written to the tag on every bind, so a recycled delete icon reports the
-        // row it now shows and not the row it was first bound to; the click handler reads the
-        // position back from this tag.
-        messageHolder.deleteView.setTag(position);
-        messageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (touchDeleteListener != null)
-                    touchDeleteListener.onChildItemTouchDelete((Integer) v.getTag(), messages.get((Integer) v.getTag()));
-            }
-        });
 
         // "1".equals(...) is false for a null flag, so a missing value hides the marker; INVISIBLE
         // rather than GONE keeps the marker's space so the row layout does not shift.
@@ -87,7 +108,8 @@
 
         // The keywords are tested in order and the first match wins: a type containing both "监控"
         // and "托管" gets "监控消息". A non-null type with none of the five keywords falls through to
-        // "系统消息", and a null type skips the block so the text set above stays.
+        // "系统消息". A null type keeps the text set above and puts back the layout's own icon, since
+        // a recycled row may still show the icon of another message.
         if (message.getMsgType() != null) {
             if (message.getMsgType().contains("监控")) {
                 messageHolder.typeView.setText("监控消息");
@@ -108,24 +130,35 @@
                 messageHolder.typeView.setText("系统消息");
                 messageHolder.typeImage.setImageResource(R.mipmap.system_message_1);
             }
+        } else {
+            messageHolder.typeImage.setImageDrawable(messageHolder.layoutTypeIcon);
         }
 
         // 回收的行可能还开着，重新绑定时先收起
         messageHolder.swipeLayout.setStatus(SwipeListLayout.Status.Close, false);
-        // The listener captures the position passed to this bind and is replaced on every bind, so
-        // a recycled row reports the latest position it was bound to.
-        messageHolder.swipeLayout.setOnViewClickListener(new SwipeListLayout.OnViewClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Finds where the message shown by a row is in the list now, or NO_POSITION once it has left the
+     * list. The position from the last bind is tried first and is normally still right. Messages are
+     * compared by identity, so two messages with equal contents are never mixed up.
+     */
+    private int positionOf(MessageViewHolder messageHolder) {
+        int bound = messageHolder.boundPosition;
+        if (bound < messages.size() && messages.get(bound) == messageHolder.boundMessage) {
+            return bound;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == messageHolder.boundMessage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -140,6 +173,11 @@
         public ImageView typeImage;
         public ImageView deleteView;
         public SwipeListLayout swipeLayout;
+        // The icon the layout itself gives the row, shown for messages without a type.
+        private final Drawable layoutTypeIcon;
+        // The message last bound to this row and the position it had at that time.
+        private MessageEntity.Message boundMessage;
+        private int boundPosition;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +185,7 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             typeImage = (ImageView) itemView.findViewById(R.id.img_type);
+            layoutTypeIcon = typeImage.getDrawable();
             tipsImage = (ImageView) itemView.findViewById(R.id.img_tips);
             deleteView = (ImageView) itemView.findViewById(R.id.item_delete);
             swipeLayout = (SwipeListLayout) itemView.findViewById(R.id.sl_layout);
@@ -154,8 +193,9 @@
     }
 
     /**
-     * Called from the delete icon's click with the tagged position and the message found at that
-     * position in the adapter's list.
+     * Called from the delete icon's click with the message the row shows and the position that
+     * message has in the adapter's list at that moment. A row whose message is no longer in the
+     * list makes no call.
      */
     public interface OnTouchDeleteListener {
         void onChildItemTouchDelete(int position, MessageEntity.Message message);
